On the first step of choosing an order time, the "NOW" button can always be tapped, even when the current store has no "NOW" slot. In that case the order time is silently cleared and the menu opens, so the customer never learns that "NOW" was not on offer. Code that opens this sheet should be able to ask for "NOW" only when the store has such a slot. The button should then be disabled otherwise, and the order time left untouched. Opening the sheet without asking for this must behave as it does today.

The "NOW" listener reads the store from `sharedViewModel`, searches `storesTimes` for an entry whose `time` is exactly "NOW", and treats any null result as a signal to clear the order time. A null store, a null slot list and a list without a match all end up in that one fallback. The file's header comment describes the rest of the path: the menu opens and the sheet is dismissed. Nothing on the button shows the customer which of the two outcomes a tap will give.

Clearing the order time may be exactly what some flows want, since an order without a chosen time could be handled later as one for as soon as possible. I can't establish that from this code, so replacing the fallback for everyone would be a guess. A choice made by whoever opens the sheet is safer. The app's navigator creates the sheet with the plain `StepOneFragment()` constructor, and that call has to keep compiling and keep the present fallback.

That points to a fragment argument, not a constructor parameter. The framework recreates fragments through the empty constructor, and a value passed any other way would be lost after a configuration change, whereas the arguments bundle is restored. A `newInstance` factory writes the boolean, and `requiresNowSlot` reads it. When there are no arguments at all, it evaluates to false, so the plain constructor means the slot is not required.

The slot lookup is now needed twice, once when the listeners are set up and once on tap. I move it into a `nowSlot` property with a getter, so both places use the same exact match on "NOW" and each read sees the current store. A stored value would be wrong here, because it would freeze whatever the store offered when it was first read. The comment about the null cases moves with the lookup, but it has to say that the result is null instead of naming the reset branch, because null no longer always leads there.

During setup, the button is touched only if the slot is required. Assigning `isEnabled` unconditionally would be shorter, but it would override whatever state the layout gives the button for callers that asked for nothing. It would also read the store earlier than happens today. I prefer disabling to hiding, because a disabled button keeps the sheet's layout stable and still tells the customer that "NOW" exists but is not available.

The store could change while the sheet is open, so checking only at setup leaves a gap: an enabled button could still lead to the clearing fallback. The listener therefore checks again, and if a required slot has gone it disables the button and returns before the order time is touched. The sheet stays open so the customer can pick another path, which is why the header comment now speaks of completed paths ending in dismissal. The opposite change, a slot appearing while the sheet is open, does not re-enable the button until the sheet is opened again. I accept that, since observing the store would need more than this sheet does now.

Take a store whose times are "18:00" and "18:30". Today the lookup gives null and a tap clears the order time. With the slot required, the button is disabled from the start and that tap does nothing; through the plain constructor, the tap still clears the order time as before. For a store with "NOW" and "18:00", the lookup finds the "NOW" entry in both modes, the button is left enabled, and the tap goes on with that entry.

Tests should pin down the button state and the order time for a required slot that is present, one that is missing, and a null store. Another should remove the slot after the sheet opens and check that a tap leaves the order time alone and the sheet open. One more should use the plain constructor with no matching slot and confirm that the order time is still cleared. Recreating the fragment with the requirement set would guard the choice of arguments over a constructor parameter.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet for the first step of choosing an order time, offering three paths: go back,
  * continue to step two, or order for "NOW". The "NOW" path reads the store from the injected
- * OrderState, applies its "NOW" slot or resets the order time, then opens the menu. Each path ends
- * by dismissing the sheet, and navigation is requested before dismissal.
+ * OrderState, applies its "NOW" slot or resets the order time, then opens the menu. A host can
+ * instead require the slot, and then "NOW" is disabled for a store without one. Each completed path
+ * ends by dismissing the sheet, and navigation is requested before dismissal.
  */
 package com.quavebex.dominos.ui.main.timepicker.stepOne
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.BaseBottomSheetDialogFragment
@@ -26,6 +28,30 @@
      */
     override val presenter: StepOnePresenter by viewModel()
     private val sharedViewModel: OrderState by inject()
+
+    // False when the sheet was created without arguments
+    private val requiresNowSlot: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_NOW_SLOT) ?: false
+
+    // The match is on the exact string "NOW". A null store, a null slot list or no
+    // matching entry all give null.
+    private val nowSlot
+        get() = sharedViewModel.getStore()?.storesTimes?.find { it?.time == "NOW" }
+
+    companion object {
+        private const val ARG_REQUIRE_NOW_SLOT = "require_now_slot"
+
+        /**
+         * With [requireNowSlot] set, "NOW" can only be chosen when the store has a "NOW" slot.
+         * Otherwise choosing it without a slot resets the order time.
+         */
+        fun newInstance(requireNowSlot: Boolean): StepOneFragment =
+            StepOneFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRE_NOW_SLOT, requireNowSlot)
+                }
+            }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): StepOneBinding =
         StepOneBinding.inflate(inflater, container, false)
@@ -58,11 +84,18 @@
             }
         }
 
+        if (requiresNowSlot) {
+            binding?.nowButton?.isEnabled = nowSlot != null
+        }
+
         binding?.nowButton?.hapticView {
-            val store = sharedViewModel.getStore()
-            // The match is on the exact string "NOW". A null store, a null slot list or no
-            // matching entry all give null, which takes the reset branch.
-            val nowTime = store?.storesTimes?.find { it?.time == "NOW" }
+            val nowTime = nowSlot
+
+            // The store can change while the sheet is open, so a required slot is checked again
+            if (nowTime == null && requiresNowSlot) {
+                binding?.nowButton?.isEnabled = false
+                return@hapticView
+            }
 
             // Without a "NOW" slot the order time is cleared instead
             if (nowTime != null) {
